An empty-list row that is reused can show text that does not belong to its item. The translation of an earlier item can still overwrite the current message, and an item with neither a message nor a resource keeps the previous item's text. A row that leaves the window and returns without a new bind also stops following its translation. Each row should follow the translation of its current item only, and resume doing so when it returns. Until a translation arrives, or if there is nothing to show, it should display the layout's own text.

The binder treats `bind` as if it happened once per view, but `render` takes the binder from the view's tag and may call `bind` on it many times. Each call with a blank `message` and a non-null `messageRes` adds another subscription to `compositeDisposable`, and nothing in `bind` removes the earlier ones. The only place that clears them is the attach-event subscriber, and it does so only when the view is out of the window. A row that is rebound while it stays attached therefore keeps every translation it has ever asked for.

Take item A with `message` null and `messageRes` 101, followed by item B with `message` "Nothing found" and `messageRes` null, both bound to the same attached row. Today the first bind adds one subscription, and the second sets "Nothing found" but leaves that subscription alive. If the translation of 101 arrives late, or arrives again because the language changes, its callback writes A's text over B's. With the new code the second bind clears `compositeDisposable` before it shows anything. The row then holds zero subscriptions, and "Nothing found" stays.

The second gap is at the window boundary. When a detach event is handled, the subscriptions are cleared, and the later attach event matches no branch. `RecyclerView` can put a recently detached row back without binding it again, so such a row returns with an empty `compositeDisposable` and no way to refill it. If its translation had not arrived before it left, it never will, and later translations are missed as well. The binder already stores the item in a private `item` field that `bind` only writes, so the information needed to subscribe again is at hand.

I therefore let the attach branch subscribe again from that stored item, through a private `followTranslation` that `bind` uses too. It returns early if there is no item yet, if the item has a literal message, if it has no `messageRes`, or if `compositeDisposable` already holds a subscription. That last check matters because a new row is normally bound before it is attached. The bind subscribes first, and the attach event that follows must not add a second subscription. For item A, detaching takes the count from one to zero and reattaching brings it back to one, where today it stays at zero.

I considered subscribing only on attachment, which would give the subscription a single starting point. However, the events pass through `observeOn(AndroidSchedulers.mainThread())`, so they are handled after the attachment itself, and the row could be measured and drawn before it has its text. Subscribing in `bind` keeps the present timing for a first display. The cost is that a row which is bound but never attached keeps its one subscription until it is bound again or a detach is handled. That is already so today, and at least such subscriptions can no longer pile up on one binder.

The delayed delivery also explains why I keep testing `isAttachedToWindow` rather than the kind of event. A row may detach and return before either event is handled. Both events then see an attached view, the existing subscription survives, and the check on its size makes the second call harmless. In the other order, a detach event may be handled just after a detached row has been rebound, which drops the fresh subscription. Today that translation is lost, whereas now the following attach event restores it.

The last problem is the text itself. If an item has a blank `message` and a null `messageRes`, `bind` touches nothing, so a reused row goes on showing the previous item's words. The same words remain while a new translation is pending. Setting an empty string would cure that, but it would also wipe any text the layout gives a new row. I read `messageText.text` once, straight after `ButterKnife.bind`, and restore that value instead. A new row then looks as it does now, and a reused row looks like a new one.

This has one visible consequence: rebinding the same translated item shows the layout's text until the callback runs. `bindTranslation` probably delivers a known translation at once, in which case nobody sees it, but that has to be checked in the service. The public surface stays as it is. The constructor still takes only the `LocalisationService` that the generated factory passes to it, and `compositeDisposable` keeps its name and type.

Tests should use a fake service that records its callbacks and disposables. They should pin down that binding B after A disposes A's subscription, and that a detach followed by an attach subscribes again exactly once. They should also check that binding and then attaching gives one subscription rather than two. A final case binds an item with neither value to a used row and expects the layout's text.

@@ -2,7 +2,9 @@
  * Renders an empty-list message row. createView inflates the layout and stores a ViewBinder in the
  * view's tag, and render takes that binder back to bind each item. The binder shows the item's
  * literal message when it is non-blank, or else subscribes to the translation of its message
- * resource. These subscriptions are collected and cleared once the parent view leaves the window.
+ * resource. A row follows only the translation of the item it currently holds: binding another item
+ * drops the previous subscription, detaching the parent view clears it, and attaching the view
+ * again without a new bind restores it.
  */
 package com.nordanex.thor.base.renderers
 
@@ -42,43 +44,66 @@
 
     inner class ViewBinder(itemView: View) {
 
+        // The item the row currently holds, read again when the view returns to the window.
         private var item: EmptyListItem? = null
+        // The text the layout itself gives the row, shown while the item has nothing to show.
+        private val defaultText: CharSequence
+        // Holds at most one subscription, the translation of the current item's messageRes.
         val compositeDisposable = CompositeDisposable()
 
         @BindView(hr.petrol.onecharge.R.id.tv_message) lateinit var messageText: TextView
         @BindView(R.id.parent_view) lateinit var parentView: View
 
         init {
-            // Must run first, because parentView is lateinit and attachEvents reads it.
+            // Must run first, because messageText and parentView are lateinit and are read below.
             ButterKnife.bind(this, itemView)
+            defaultText = messageText.text
 
-            // Drop pending translation subscriptions once the view is detached
+            // Drop the translation subscription once the view is detached, and restore it when the
+            // view comes back without being bound again
             RxView.attachEvents(parentView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Attach events arrive too, so only detachment clears the subscriptions.
-                    if (!it.view().isAttachedToWindow) {
+                    // Events are handled some time after they happen, so the present state of the
+                    // view decides, not the kind of event.
+                    if (it.view().isAttachedToWindow) {
+                        followTranslation()
+                    }
+                    else {
                         compositeDisposable.clear()
                     }
                 }
         }
 
         fun bind(item: EmptyListItem) {
+            // The previous item's translation must not write into a row that now holds this item.
+            compositeDisposable.clear()
             this.item = item
 
             val message = item.message
-            // A blank or null message falls back to the resource; if neither is present, the text
-            // view is left as it was.
             if (!message.isNullOrBlank()) {
                 messageText.setText(message)
             }
-            else if (item.messageRes != null) {
-                // The callback sets the text whenever a translation arrives, and the handle is
-                // kept so that detaching can cancel it.
-                compositeDisposable.add(localisationService.bindTranslation(item.messageRes!!) {
-                    messageText.setText(it)
-                })
+            else {
+                // Removes the previous item's text until a translation arrives; without a
+                // messageRes the default text stays.
+                messageText.setText(defaultText)
+                followTranslation()
             }
+        }
+
+        // Subscribes to the current item's translation, unless the item has a literal message or
+        // no resource, or its translation is being followed already.
+        private fun followTranslation() {
+            val current = item ?: return
+            if (compositeDisposable.size() > 0 || !current.message.isNullOrBlank()) return
+            val messageRes = current.messageRes ?: return
+
+            // The callback sets the text whenever a translation arrives, and the handle is kept so
+            // that detaching or binding another item can cancel it.
+            compositeDisposable.add(localisationService.bindTranslation(messageRes) {
+                messageText.setText(it)
+            })
         }
 
     }
